The activity center header always shows the same built-in title and the menu icon, so the screen can't be reused under another heading or without the icon. Callers should be able to pass a title and say whether the icon shows when they create the fragment. The setting has to survive the fragment being recreated. Created without these arguments, the fragment should look exactly as it does today.

Today bindViews fixes the header content outright. It calls this.titleText.setText with this.getResources().getText(R.string.activity_center) and this.iconImage.setImageResource with R.drawable.icon_menu_active. Nothing a caller supplies can reach those two calls. Whoever adds the fragment gets that title and a visible icon, or has to write a near copy of the class to get anything else. The icon view is wired to ActivityCenterClickListener and takes a DisplayHelper adjustment, so hiding it from outside is awkward as well.

The usual Android way to pass settings into a fragment is the arguments Bundle. The system keeps it and restores it when the host recreates the fragment, for example after rotation. That is why I prefer it to setters called after construction, which would be lost on recreation. Bundle and View are already imported, so nothing new is needed. I will add two public string keys and a static factory that builds a fragment with its arguments already filled in. bindViews then reads those arguments at the point where it now sets the header.

The default behaviour must not change. If getArguments() returns null, or the title argument is missing or null, the title still comes from R.string.activity_center. If the show-icon flag is absent, getBoolean with a default of true keeps the icon. The image resource is still set every time. Hiding only happens when the caller asks for it, by setting the view's visibility to View.GONE. A hidden icon can't be clicked, so setClickListeners can keep attaching ActivityCenterClickListener unchanged, and the listener classes keep their current constructors. The existing comment about the history_del_aciton id stays accurate, because the view still shows the menu icon when it is visible. Reading the values inside bindViews means they are applied on every onCreateView, including after view recreation.

Some examples. A fragment made with the plain constructor has no arguments. Today and afterwards it shows the activity_center string with the menu icon visible. A fragment made by the factory with the title "Promotions" and showIcon false currently cannot be expressed. Afterwards the header reads "Promotions" and the icon view is GONE. Passing a null title with showIcon true gives exactly today's header. putCharSequence stores the null, and bindViews falls back to the resource string.

A test should cover four cases. A fragment with no arguments shows the default title and a visible icon. A fragment built by the factory shows the supplied title and hides the icon when asked. A null title falls back to the resource. The fragment should be recreated from saved state and still show the supplied title, which confirms the values ride on the arguments. The factory relies on setArguments, which BaseFragment probably inherits from the platform Fragment like getActivity and getResources. That is worth checking when compiling.

@@ -27,6 +27,24 @@
 	private RelativeLayout contentLayout;
 	private MainActivityNew mainActivity;
 
+	/** Argument key for a title shown instead of the default activity-center title. */
+	public static final String ARG_TITLE = "activity_center_title";
+	/** Argument key controlling whether the menu icon is shown in the header. */
+	public static final String ARG_SHOW_ICON = "activity_center_show_icon";
+
+	/**
+	 * Creates the fragment with a custom header. A null title falls back to the default
+	 * activity-center title.
+	 */
+	public static ActivityCenterFragment newInstance(CharSequence title, boolean showIcon) {
+		ActivityCenterFragment fragment = new ActivityCenterFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_ICON, showIcon);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private void bindViews(View view) {
 		this.actionButton = ((Button)view.findViewById(R.id.btn_back));
 		this.titleText = ((TextView)view.findViewById(R.id.title_txt));
@@ -38,8 +56,21 @@
 		DisplayHelper.adjust(this.actionButton);
 		DisplayHelper.adjust(this.titleText);
 		DisplayHelper.adjust(this.iconImage);
-		this.titleText.setText(this.getResources().getText(R.string.activity_center));
+		Bundle args = this.getArguments();
+		CharSequence title = null;
+		boolean showIcon = true;
+		if (args != null) {
+			title = args.getCharSequence(ARG_TITLE);
+			showIcon = args.getBoolean(ARG_SHOW_ICON, true);
+		}
+		if (title == null) {
+			title = this.getResources().getText(R.string.activity_center);
+		}
+		this.titleText.setText(title);
 		this.iconImage.setImageResource(R.drawable.icon_menu_active);
+		if (!showIcon) {
+			this.iconImage.setVisibility(View.GONE);
+		}
 	}
 
 	private void setClickListeners() {
